A version change of the shared database file drops the view over the cloud organisation user list before any table is handled, and relies on a later table step to make it again. That step is skipped when a table declines to be carried over, so the file can reach the new version with its tables intact and the view missing. A view that existed before should still exist afterwards whenever the tables still support it. A view the upgrade makes itself must win, and an old one that no longer fits the tables must not stay behind.

Inside onUpgrade the first statement under mDatabaseLock is an unconditional DROP VIEW IF EXISTS for QCL_CloudOrgUserListDatabase.VIEW_TABLE_NAME. The comment above the method says the view is made again last, yet nothing in the method itself makes it. The five tables are visited in turn, QCL_CloudOrgUserListDatabase being the last, and the view's return probably sits in that class's afterUpgradeVersion.

That call is conditional. If beforeUpgradeVersion returns false, afterUpgradeVersion does not run for that table. For most tables this just leaves them as they were, but for the last one it also means the view has been dropped with nobody to bring it back. The platform helper then records the new version number, so onUpgrade does not get another go at the next open. The loss outlasts the upgrade, and all the managers share this one default database, so it is not confined to the manager that happened to open the file first.

The asymmetry is the real fault: the base class takes the view away, so the base class should answer for its return. I want onUpgrade to note the statement that made the view before dropping it, let the tables go through their steps as they do now, and then check whether the view is there. SQLite keeps that statement in sqlite_master, so I can read it from the file and need no knowledge of the view's columns here. The name comparison ignores case, because the DROP does too.

I consider making the drop itself depend on the last table, but its answer only comes from beforeUpgradeVersion, which runs after the four others have been dealt with, and the drop goes first presumably so that no view stands over tables while they are remade. Calling afterUpgradeVersion even after a false would be worse, since it would hand a table an empty or half-filled rows list it has asked not to use. Restoring at the end leaves the order of the table steps and the meaning of the boolean alone.

Take an upgrade from 3 to 4 on a file that has the view, where the last table returns false. Under the present lines the view is dropped, the last table is skipped and the file ends at version 4 with no view. With the new behaviour viewSql holds the old CREATE VIEW text, the check after the loop finds no view, and the same statement runs again. If the last table returns true and makes its own view, the check finds it and the older text is ignored, so a newer definition is never overwritten.

The awkward case is an old definition that no longer matches. SQLite accepts CREATE VIEW without resolving its columns, so a view naming a column the upgrade has removed would be created happily and fail only on its first query. It could also block a later CREATE VIEW IF NOT EXISTS, if a manager uses one. So after restoring I compile a count over the view, which makes SQLite resolve it. On an SQLiteException I log the reason and drop the view, which leaves the file where such an upgrade leaves it today.

A file that never had the view gives null for viewSql, and nothing is created. Only SQLiteException from the compile step is caught. A failure in a table step still propagates as it does now, and since the helper runs onUpgrade in a transaction, the dropped view comes back with the rollback in that case. The comment on onUpgrade has to change as well, because the promise it makes now has a condition and a fallback.

Tests should pin four outcomes: the view survives when the last table declines, a view made by the table step is kept over the old text, a view naming a vanished column is absent afterwards without an exception, and a file with no view gains none. Whether any manager also creates this view when it opens the file still has to be checked, though a fitting view already in place should not harm that.

@@ -1,7 +1,9 @@
 package com.lanmetro.common.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -44,11 +46,15 @@
         }
     }
 
-    /** Every table keeps its rows through the upgrade, the view over them is made again last. */
+    /**
+     * Every table keeps its rows through the upgrade. The view over them is dropped first; when
+     * no table step makes it again, the old one is put back last, if the tables still support it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.log("database upgrade " + oldVersion + " -> " + newVersion);
         synchronized (mDatabaseLock) {
+            String viewSql = readViewSql(db, QCL_CloudOrgUserListDatabase.VIEW_TABLE_NAME);
             db.execSQL("DROP VIEW IF EXISTS " + QCL_CloudOrgUserListDatabase.VIEW_TABLE_NAME);
             QCL_IDatabaseInterface[] tables = {new QCL_ServerListDatabase(), new QCL_QidInfoDatabase(),
                     new QCL_CloudDeviceListDatabase(), new QCL_CloudOrgListDatabase(), new QCL_CloudOrgUserListDatabase()};
@@ -58,6 +64,33 @@
                     table.afterUpgradeVersion(db, rows, oldVersion, newVersion);
                 }
             }
+            restoreView(db, QCL_CloudOrgUserListDatabase.VIEW_TABLE_NAME, viewSql);
+        }
+    }
+
+    /** The statement that made the view, or null when the file has no such view. */
+    private static String readViewSql(SQLiteDatabase db, String viewName) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ? COLLATE NOCASE",
+                new String[]{viewName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Makes the view again from its old statement, unless the upgrade has already made one. */
+    private static void restoreView(SQLiteDatabase db, String viewName, String viewSql) {
+        if (viewSql == null || readViewSql(db, viewName) != null) {
+            return;
+        }
+        db.execSQL(viewSql);
+        try {
+            // CREATE VIEW does not look at the columns, compiling a query on the view does.
+            db.compileStatement("SELECT COUNT(*) FROM " + viewName).close();
+        } catch (SQLiteException e) {
+            DebugLog.log("database view " + viewName + " does not fit the upgraded tables: " + e.getMessage());
+            db.execSQL("DROP VIEW IF EXISTS " + viewName);
         }
     }
 
